A Segment only ever shows the first bitmap it draws. setBitmap stores any later bitmap, but render uploads the texture only on the first call, so the encoded frames keep the old sticker or text. A caller that reuses a segment for a changed caption, or sets the image again after drawing once, gets the stale picture with no warning. Whatever bitmap was set most recently should be what the next render draws, including a bitmap of a different size. The first render should behave exactly as it does today.

Right now render treats `program == 0` as its first-render flag. Inside that branch it compiles the program, generates the texture, sets its filters and calls `GLUtils.texImage2D` with whatever `bitmap` holds at that moment. Later calls skip the branch, bind `textureId` and draw. setBitmap does nothing but assign the field. So after the first render the stored bitmap and the texture contents can drift apart, and nothing brings them back together. The comment above the upload even says so: a bitmap set after the first render is stored, but the texture keeps showing the first image. The file header makes the same promise. The API accepts a new bitmap and then quietly ignores it, and that is the defect.

The fix ties the upload to setBitmap instead of to the first render. setBitmap sets a `bitmapChanged` flag. render checks that flag after the GL objects exist, uploads the current bitmap into `textureId`, and clears the flag. Program and texture creation stay in the `program == 0` branch, because GL objects still have to be made on the thread that holds the context. Only the pixel upload moves out. I use a flag rather than comparing the new bitmap against the last uploaded one. A caller may redraw text into the same Bitmap object and call setBitmap with it again, and an identity check would miss that. Calling setBitmap is the caller telling us the pixels matter, so each call leads to one upload.

There are two ways to upload. `GLUtils.texImage2D` reallocates the texture storage. `GLUtils.texSubImage2D` overwrites existing storage, but only in place and only when the bitmap fits inside it and the pixel format matches. Always calling texImage2D would be correct and simple. Slideshow stickers are usually the frame size every time, though, so I track `textureWidth`, `textureHeight` and `textureConfig` from the last full upload. When all three match the new bitmap I use texSubImage2D, and otherwise texImage2D, after which I record the new values. The config check matters. texSubImage2D takes its format and type from the bitmap, and if an ARGB_8888 texture were overwritten from an RGB_565 bitmap, GL would reject the call and the old pixels would stay.

Take a 1280×720 ARGB_8888 bitmap set before the first render. Today the first render creates everything and calls texImage2D. Under the new lines the first render does the same creation, then finds `bitmapChanged` true. `textureWidth` is still 0, so the dimensions do not match and texImage2D runs, recording 1280, 720 and ARGB_8888. The first frame gets the same GL calls as before, only in a slightly different order: the bind happens again before the upload, and the filters are already set. Neither changes the result.

Now a second 1280×720 ARGB_8888 bitmap is set after that render. Today the next render draws the first image again. With the change, the flag is true and all three values match, so texSubImage2D replaces the pixels and the frame shows the second image. If a 720×1280 bitmap comes next, the width check fails, texImage2D reallocates, and the tracked size becomes 720 by 1280.

For a null bitmap, the early return at the top of render still applies: nothing is drawn, and no GL objects are made if none exist yet. If setBitmap(null) comes after a real bitmap, the flag stays set, but render returns before reaching the upload. A later non-null bitmap then uploads normally. Because the flag is only read after the null check, the upload never sees a null bitmap. Binding `textureId` right before the upload keeps it independent of whatever texture the encoder bound between renders.

The encoding callable probably creates one Segment per sticker, calls setBitmap once, and then calls render on every frame. For that pattern nothing changes after the first frame. The flag is false, so no upload happens and render does the same blend-and-draw as before. Construction, setBitmap and render keep their signatures, and IndexedSegmentData holding the segment is unaffected.

Two comments become false and need rewriting. The header's description of setBitmap and of the first render has to say that uploads follow setBitmap. The note at the old upload site about the texture keeping the first image has to go, replaced by a comment explaining when the upload happens. The new fields each get a short comment in the file's style.

A test, probably an instrumented one with a real GL context, should set bitmap A, render, and read back a pixel. Then it should set bitmap B of the same size, render, and check that the pixel now matches B. A second case should switch to a bitmap of a different size and check that the read-back reflects it with no GL error. A third should call setBitmap twice with the same mutated Bitmap object and confirm the new content appears.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-frame bitmap over the frame being encoded. The constructor builds the quad, and
- * setBitmap only stores the bitmap. The first render compiles the program and uploads the texture,
- * and every render after that blends the texture over what is already drawn. render must run on a
- * thread with a current GL context.
+ * setBitmap stores the bitmap and marks it for upload. The first render compiles the program and
+ * creates the texture; any render that follows a setBitmap uploads the bitmap into that texture,
+ * and every render blends the texture over what is already drawn. render must run on a thread with
+ * a current GL context.
  */
 package render;
 
@@ -36,6 +37,12 @@
     private Bitmap bitmap;
     private int program;
     private int textureId;
+    // Whether setBitmap has stored a bitmap that the texture does not hold yet.
+    private boolean bitmapChanged;
+    // Size and format of the texture storage, to tell whether a new bitmap fits it as it is.
+    private int textureWidth;
+    private int textureHeight;
+    private Bitmap.Config textureConfig;
 
     public Segment() {
         // 16 floats of 4 bytes each make 64 bytes; GL reads vertex data from a direct buffer in
@@ -47,6 +54,7 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        bitmapChanged = true;
     }
 
     public void render() {
@@ -64,9 +72,22 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            // The bitmap is uploaded only here, once; a bitmap set after the first render is
-            // stored, but the texture keeps showing the first image.
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        }
+        // A bitmap passed to setBitmap since the last upload, the first one included, goes to the
+        // texture here, so a segment given a new image draws that image from the next render on.
+        if (bitmapChanged) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            if (bitmap.getWidth() == textureWidth && bitmap.getHeight() == textureHeight
+                    && bitmap.getConfig() == textureConfig) {
+                // Same size and format: overwrite the pixels in place instead of reallocating.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                textureWidth = bitmap.getWidth();
+                textureHeight = bitmap.getHeight();
+                textureConfig = bitmap.getConfig();
+            }
+            bitmapChanged = false;
         }
         GLES20.glEnable(GLES20.GL_BLEND);
         // Standard alpha blending: transparent sticker pixels let the frame below show through and
